The Content_Info store only hands back every screen text at once. A screen that needs the text for one id, or the texts that belong to its own intent name, has to fetch the whole table, walk the cursor and pick out the row itself. There is also no way to ask whether a given id is stored before choosing between updating and creating it.

The adapter should support direct lookups: the row for one id, the rows for one intent name, the version and the two texts of one row, and whether an id exists. Existing calls must behave exactly as today.

Today the adapter offers one way to read: fetchAllContentInfo queries Content_Info with the five columns id, intent_name, version, main_value and sub_value, ordered by id, and returns the cursor to the caller. Writing is covered by createContentInfo, which replaces a row by primary key, and updateContentInfo, which changes version, main_value and sub_value of an existing row and returns 0 when the id is missing. getContentInfoCount runs a count(*) over the whole table. Nothing narrower than "everything" exists for reading.

That gap matters because the table is keyed by screen. Every row is one screen text, and the id and the intent_name are exactly what a screen knows about itself. With only the full fetch, a screen that wants main_value for id 3 must open the cursor, move through the rows until the id column reads 3, take column 3 and close the cursor. Every such caller repeats this scan, and each repeats the column positions by number. I know the intro activity already fetches everything and then updates rows one by one from parallel arrays of ids, versions and texts. A lookup by id is the natural companion, and other screens will need a lookup by their own intent name.

The second weakness is that updateContentInfo silently does nothing for an unknown id. It returns 0, which a caller can check only after the fact. A caller that wants to pick between update and create up front has no cheap question to ask. getContentInfoCount answers "how many rows in total", not "is id 3 there".

I am adding these reads. fetchContentInfo(int id) returns the single row, or an empty cursor. fetchContentInfoByIntent(String intent_name) returns all rows for one intent, ordered by id. hasContentInfo(int id) returns a boolean. getContentInfoVersion, getContentMainValue and getContentSubValue each return one column of one row as a String.

The cursor-returning methods must hand back the same column order as fetchAllContentInfo, so a caller can read any of them with the same indexes. I therefore move the column list into one private constant, COLUMNS, and have fetchAllContentInfo use it too. Its query stays the same: the same table, the same five columns in the same order, no selection and the order "id". Only the array literal moves into a field. The javadoc above it, which lists the column order, stays true.

I considered adding only the scalar getters and skipping the cursor methods. A screen that needs several columns of its row would then run three queries, and a screen with several texts under one intent name would have no way to get them together. I also considered filtering inside fetchAllContentInfo with an optional argument. That would be a second signature for the same name, and it would blur what the existing method promises. Separate, plainly named methods keep fetchAllContentInfo untouched for its current callers, including the test that opens the adapter, fetches everything and closes.

For the id filter I follow what updateContentInfo already does: the selection is "id = ?" with String.valueOf(id) as the argument. The argument is bound as text, but id is an integer primary key, so SQLite applies the column's numeric affinity to the bound value and the comparison matches. The existing update already relies on this. hasContentInfo uses the same rawQuery count(*) shape as getContentInfoCount, with a WHERE clause added. count(*) always yields exactly one row, so moveToFirst and getInt(0) are safe. It returns true when that count is greater than zero.

The intent lookup has one real edge case. createContentInfo accepts any intent_name, null included, and passing null as a selection argument to the query makes the platform refuse it. So a null name takes a separate branch with "intent_name IS NULL" and no arguments, and it matches rows stored without a name. This is not a defensive guard. It follows from what the table can hold. A non-null name uses "intent_name = ?". Both branches order by "id", like the full fetch.

The three scalar getters share one private helper, readColumn(id, column). It queries the one column for that id, reads it if moveToFirst succeeds, and otherwise leaves the result null. It then closes the cursor in the same plain style as getContentInfoCount. The helper returns null both for a missing row and for a row whose text is stored as null. That ambiguity is exactly why hasContentInfo exists, and the getter comments say so.

Concrete values: suppose rows 0 to 5 are stored, and row 3 has intent_name "Intro", version "2", main_value "Hello" and sub_value null.
- Today, the only way to get "Hello" is to walk fetchAllContentInfo from row 0 to row 3.
- With the new methods, getContentMainValue(3) gives "Hello", getContentSubValue(3) gives null and hasContentInfo(3) gives true.
- For id 30, getContentMainValue(30) gives null, hasContentInfo(30) gives false, and fetchContentInfo(30) gives a cursor whose moveToFirst is false.
- fetchContentInfoByIntent("Intro") returns row 3 together with any other rows carrying that name, in id order.

Nothing else in the adapter changes. The open/close contract, the table definition, createContentInfo, updateContentInfo and getContentInfoCount keep their behaviour. The new cursor methods follow the same ownership rule as fetchAllContentInfo: the caller closes the cursor, best before closing the adapter. I also extend the header comment and the class javadoc so they describe the lookups.

A test should pin several things down. Store a few rows, one of them with a null intent_name and one with a null sub_value. Check that fetchContentInfo returns exactly that row with the five columns in the documented order, and an empty cursor for an absent id. Check that fetchContentInfoByIntent returns the matching rows in id order for a name and for null. Check that hasContentInfo separates a stored null text from a missing row while the getters return null for both. Finally, check that fetchAllContentInfo still returns all rows in the same column order as before.

@@ -2,7 +2,9 @@
  * Opens the shared INFORMATION database and manages the Content_Info table of screen texts. As
  * with the other adapters, open() comes before any call and close() after. createContentInfo
  * inserts or overwrites a row by id, and updateContentInfo changes one existing row.
- * fetchAllContentInfo returns all rows sorted by id for the caller to read and close.
+ * fetchAllContentInfo returns all rows sorted by id for the caller to read and close;
+ * fetchContentInfo and fetchContentInfoByIntent return just the row for one id or the rows for
+ * one screen in the same column order, and the getters read a single text of one row directly.
  */
 package com.jalsavan.tlb.util;
 
@@ -15,12 +17,15 @@
 
 /**
  * The Content_Info table (database INFORMATION, shared with My_Info and App_Info): one row per
- * screen text, keyed by id 0..22.
+ * screen text, keyed by id 0..22. Rows can be read all at once, by id, or by intent_name.
  */
 public class ContentInfoDbAdapter {
 	private static final String DATABASE_NAME = "INFORMATION";
 	private static final String DATABASE_TABLE = "Content_Info";
 	private static final int DATABASE_VERSION = 1;
+
+	// Every cursor this adapter returns has these columns in this order.
+	private static final String[] COLUMNS = { "id", "intent_name", "version", "main_value", "sub_value" };
 
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE IF NOT EXISTS Content_Info(" +
@@ -85,6 +90,18 @@
 	}
 
 	/**
+	 * True when a row with this id is stored. Lets a caller tell a missing row from a stored null
+	 * text, and choose between updateContentInfo and createContentInfo.
+	 */
+	public boolean hasContentInfo(int id) {
+		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM Content_Info WHERE id = ?", new String[] { String.valueOf(id) });
+		cursor.moveToFirst();
+		boolean found = cursor.getInt(0) > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * replace() removes any row with the same primary key id and inserts this one, so two calls
 	 * with id 3 leave a single row. Returns the new rowid, or -1 on error.
 	 */
@@ -103,8 +120,28 @@
 	 */
 	public Cursor fetchAllContentInfo() {
 		// The caller owns the returned cursor and closes it, best before close() on this adapter.
-		return mDb.query(DATABASE_TABLE, new String[] { "id", "intent_name", "version", "main_value", "sub_value" },
-				null, null, null, null, "id");
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, "id");
+	}
+
+	/**
+	 * The row with this id, in the same column order as fetchAllContentInfo, or an empty cursor
+	 * when there is none. The caller closes it.
+	 */
+	public Cursor fetchContentInfo(int id) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "id = ?", new String[] { String.valueOf(id) },
+				null, null, null);
+	}
+
+	/**
+	 * The rows whose intent_name matches, ordered by id, in the same column order. A null name
+	 * matches rows stored without one. The caller closes the cursor.
+	 */
+	public Cursor fetchContentInfoByIntent(String intent_name) {
+		if (intent_name == null) {
+			return mDb.query(DATABASE_TABLE, COLUMNS, "intent_name IS NULL", null, null, null, "id");
+		}
+		return mDb.query(DATABASE_TABLE, COLUMNS, "intent_name = ?", new String[] { intent_name },
+				null, null, "id");
 	}
 
 	/**
@@ -118,4 +155,39 @@
 		values.put("sub_value", sub_value);
 		return mDb.update(DATABASE_TABLE, values, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * The stored version of the row with this id, or null when there is no such row.
+	 */
+	public String getContentInfoVersion(int id) {
+		return readColumn(id, "version");
+	}
+
+	/**
+	 * The main_value of the row with this id. Null for a missing row as well as for a stored null;
+	 * use hasContentInfo to tell them apart.
+	 */
+	public String getContentMainValue(int id) {
+		return readColumn(id, "main_value");
+	}
+
+	/**
+	 * The sub_value of the row with this id. Null for a missing row as well as for a stored null;
+	 * use hasContentInfo to tell them apart.
+	 */
+	public String getContentSubValue(int id) {
+		return readColumn(id, "sub_value");
+	}
+
+	// Reads one column of the row with this id, or null when no row has that id.
+	private String readColumn(int id, String column) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { column }, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		String value = null;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
 }
